The image scan for the fast-pass wallpaper grid decides what counts as an image through one long condition. It lower-cases the same path five times and repeats endsWith for each extension, so adding or checking a format means editing that chain. The lower-casing also follows the device language. On a Turkish-language device an upper-case ".GIF" file is lower-cased with a dotless i, so it never matches and quietly drops out of the grid. The check should read as one list of supported extensions and behave the same in every locale. Everything else should stay as it is.

Today getAllFiles lists the direct children of the kuaichuan folder and skips directories. It keeps a file when a single condition holds: `f.getPath().toLowerCase().endsWith(".png")`, or the same for ".jpg", ".bmp", ".jpeg" and ".gif". For every file that expression calls getPath and toLowerCase up to five times. The five supported formats are also buried in the middle of a boolean chain spread over three lines. Nothing names them as a set, and the nesting of `if (files != null)`, then `if (!f.isDirectory())`, then the extension test puts the real rule three levels deep.

The more serious weakness is the argument-less toLowerCase. It uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, not to i. Of the five extensions only ".gif" contains an i, so only GIF files are affected, but the effect is real. A path ending in "SCENE.GIF" lowercases to one ending in "scene.gıf". That fails endsWith(".gif"), and the file never reaches kc_imgList, so the grid never shows it. On an English device the same path lowercases to "scene.gif" and is kept. Files are usually copied over by the fast-transfer feature, so upper-case extensions are quite plausible.

I want one declared list of extensions and one small predicate that answers whether a file is an image. The extensions become a private static final String array next to the fields, in the same order as today. The predicate lowercases the path once with Locale.US and loops over the array. It returns true on the first suffix that matches and false otherwise. This needs a new import of java.util.Locale. ArrayList and File are already imported.

I considered a few other ways to write it. Putting the extensions in a HashSet and comparing the text after the last dot looks tidy. It would treat "archive.tar.gif" the same, but it needs extra care for names with no dot and for dots in folder names. A suffix loop over five entries copies today's endsWith semantics exactly and costs nothing worth measuring. A regular expression would also collapse the chain, but it is harder to read than a plain list and still has to deal with case. Locale.ROOT would serve as well as Locale.US. I pick US only because it is the common choice in Android code for this kind of fixed-format lowercasing. Either one gives the same result for these ASCII extensions.

While I restructure the method I also flatten it. `File files[]` becomes the usual `File[] files`. The null check returns early, and the loop body becomes a single test of `!f.isDirectory() && isImageFile(f)`. I deliberately keep `!f.isDirectory()` rather than switching to isFile(). The two differ for entries that are neither plain files nor directories, and changing that would be a second behaviour change that nobody asked for. I also keep matching on getPath rather than getName. For a suffix test the result is the same, and staying with getPath keeps the predicate faithful to the old expression.

Iteration order does not change. Files are still appended in the order listFiles returns them, and that matters. onItemClick hands kc_imgList to PreviewWallpaperActivity together with `position - 1`, so tile 1 must still map to index 0 of the same list. The list is still filled in onCreate before initView builds the adapter on it. The comment there stays accurate, as does the note at the top of the class that only top-level images are collected once. The javadoc on getAllFiles does need rewording, because it currently speaks of "the five image extensions" inline. It should point at the declared list instead.

Here are two concrete examples. Take a device in an English locale with a file at ".../kuaichuan/Photo.JPG". Both the old and the new code lowercase the path to one ending ".../photo.jpg", it matches ".jpg", and the file is listed, so nothing changes. Now take a device in a Turkish locale with ".../kuaichuan/SCENE.GIF". The old code produces a path ending in "scene.gıf", none of the five suffixes match, and the file is skipped. The new code produces a path ending in "scene.gif", it matches ".gif", and the file appears in the grid. A file named "notes.txt" is rejected by both, and a subdirectory named "old.png" is still excluded by the directory check before the extension test runs.

There are a few edge cases. A file named just ".png" is accepted by both versions, because endsWith only looks at the suffix. An empty folder and an unreadable path both still yield an empty list, since listFiles returns an empty array or null and both cases fall through without adding anything. The predicate is static because it touches no instance state. It takes the File rather than a string so that callers cannot forget to lowercase.

Nothing outside this class depends on what changes here. WallpaperSettingActivity only refers to the class itself as a launch target. The extras sent to PreviewWallpaperActivity, the "yuancheng_TAG" preference, the analytics event name and the key handling all stay untouched. The array and the helper are private, so no other code can come to rely on them by accident.

A test for the predicate should pin down lower-case and upper-case forms of each of the five extensions. It should run the upper-case ".GIF" case with the default locale set to Turkish and expect true. Non-image suffixes such as ".txt" and ".webp" should come back false. A folder-level check should confirm that a directory whose name ends in ".png" is not listed and that the listing order matches what listFiles returned.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件快传逻辑
@@ -36,6 +37,11 @@
     private FastPassWallpaperAdapter adapter;
     private ArrayList<File> kc_imgList;
     private String kc_imgss;
+
+    /**
+     * Lower-case extensions that count as images in the kuaichuan folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".bmp", ".jpeg", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,33 @@
     }
 
     /**
-     * Only top-level files are collected, matched on the lower-cased path against the five image
-     * extensions.
+     * Only top-level files are collected; a file counts as an image when its lower-cased path ends
+     * with one of IMAGE_EXTENSIONS.
      */
     private void getAllFiles(File root) {
-        File files[] = root.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (!f.isDirectory()) {
-                    if (f.getPath().toLowerCase().endsWith(".png") || f.getPath().toLowerCase().endsWith(".jpg")
-                            || f.getPath().toLowerCase().endsWith(".bmp") || f.getPath().toLowerCase().endsWith(".jpeg")
-                            || f.getPath().toLowerCase().endsWith(".gif")) {
-                        kc_imgList.add(f);
-                    }
-                }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isDirectory() && isImageFile(f)) {
+                kc_imgList.add(f);
             }
         }
+    }
+
+    /**
+     * Lower-cases the path once with a fixed locale, so the match does not depend on the device
+     * language, and checks it against each known image extension.
+     */
+    private static boolean isImageFile(File file) {
+        String path = file.getPath().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
